When an editor sets no hint of its own, the keyboard only learns what the field is for from a parent that carries a hint. A form that names its fields with separate text labels tied to them through `labelFor` gives the keyboard nothing, although the description is on screen. A hint-bearing parent whose own hint is missing or empty also ends the search, so a usable hint further out is lost. Such fields should get the nearest non-empty parent hint, and failing that their label's text. Editors that already set a hint must keep it.

`onCreateInputConnection` fills in `outAttrs.hintText` when there is a connection and the editor has left the hint null. It does this by walking up from `view.parent` and looking for a `WithHint`. That covers fields wrapped in a hint-bearing container, but it is the only source it knows. Android has a second, equally ordinary way to describe a field: a `TextView` placed beside it whose `labelFor` holds the editor's id. For those forms the walk reaches the top, finds nothing, and the input method gets no hint at all.

The walk has a smaller fault as well. Its comment promises the hint of the nearest parent that provides one, yet the loop breaks at the first `WithHint` whatever `v.hint` returns. A container with a null hint therefore counts as an answer. Since I want a fallback behind this search, I have to settle what "no hint" means first; otherwise an empty inner container would block both the outer hint and the label.

Take an editor inside a `WithHint` whose hint is null, itself inside another whose hint is "Address". Today the loop assigns null at the inner one and breaks, so `hintText` stays null. With the new search the inner one is passed over and "Address" is returned. If the inner hint is an empty string, today `hintText` becomes that empty string; afterwards it becomes "Address", or null if nothing else describes the field. That last case is a small visible difference, and I think null is the more honest value for a field nobody has described.

Now take a row holding a `TextView` with the text "City" and `labelFor` set to the id of the `EditText` next to it, with no `WithHint` above. Today the result is null, because siblings are never looked at. With the label search, `findParentHint` returns null, `findLabelText` inspects the row, finds the matching id and gives "City". A field that has both a parent hint and a label keeps the parent hint, so layouts that already work with a non-empty hint see the same value as before.

For finding the label I considered searching the whole tree from `view.rootView` with one recursive pass. It is shorter, but ids are only unique by convention: a list of rows inflated from one layout repeats both the editor id and the label's `labelFor`. A pass from the top would hand the first row's label to every row. Widening the search one parent at a time fixes that, because the editor's own row is examined before anything outside it. With two rows labelled "Home" and "Work", the editor in the second row gets "Work".

Widening naively would visit the same subtree again at each level, so I carry the child that has just been covered and skip it when the next parent is searched. Each view is then inspected at most once, even when the search runs all the way up. The cost is bounded by the size of the hierarchy, and it is only paid when there is a connection, the editor has no hint and no parent supplies one. I see no need to remember results between calls, which would also risk a stale label after the text changes.

An editor without an id needs care. `labelFor` defaults to `View.NO_ID`, the same value such an editor returns from `id`, so a plain comparison would match the first unrelated `TextView` with text. `findLabelText` returns null straight away in that case. Similarly, `EditText` is itself a `TextView`, and its text is what the user typed, not a description. I exclude it as a label source, so a mistaken `labelFor` on a neighbouring field cannot put that field's content into this field's hint.

A label with empty text is treated like a missing one and the search goes on. I deliberately do not look at visibility: a label that is hidden for layout reasons still says what the field is for, and refusing it would make the hint depend on the moment at which focus arrives. Both searches end by themselves, since one stops at the first parent that is not a `View` and the other at the first that is not a `ViewGroup`.

The signature of `onCreateInputConnection` and its return value stay as they are, and so does the guard in front of the search: a null connection or an editor with its own hint still leaves `outAttrs` alone. The helpers are private, because nothing outside needs them. I also want a doc comment on the function, as the order of the two sources is now something a layout author has to know and cannot guess from the name.

Tests should pin down the order and the boundaries: a parent hint beats a label, an empty inner hint yields to an outer one, and a sibling label is used when no parent hint exists. Beyond that, two rows with repeated ids should each get their own label, an editor with no id should get null even beside ordinary text views, and an `EditText` carrying a matching `labelFor` should be ignored. One more case should check that a hint set by the editor survives when a label is present.

@@ -4,8 +4,11 @@
 package androidx.savedstate
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.WithHint
 import kotlinx.coroutines.channels.ArrayChannel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -66,6 +69,12 @@
         }
     }
 
+/**
+ * Gives the input method a hint for [view] when the editor has not set one itself.
+ *
+ * The nearest parent with a non-empty [WithHint] hint comes first. If there is none, the text of
+ * the label that points at [view] through `labelFor` is used.
+ */
 fun onCreateInputConnection(
     inputConnection: InputConnection?,
     outAttrs: EditorInfo,
@@ -74,17 +83,57 @@
     // Does nothing if there is no connection or the editor already set a hint; the connection is
     // always returned unchanged.
     if (inputConnection != null && outAttrs.hintText == null) {
-        // Without a hint of its own, take the hint of the nearest parent that provides one.
-        var v = view.parent
-        // Stops at the first parent that is not a View, which is the top of the hierarchy, so the
-        // walk always ends.
-        while (v is View) {
-            if (v is WithHint) {
-                outAttrs.hintText = v.hint
-                break
-            }
-            v = v.parent
-        }
+        outAttrs.hintText = findParentHint(view) ?: findLabelText(view)
     }
     return inputConnection
 }
+
+/** Returns the hint of the nearest parent of [view] that has a non-empty one, or null. */
+private fun findParentHint(view: View): CharSequence? {
+    var v = view.parent
+    // Stops at the first parent that is not a View, which is the top of the hierarchy, so the
+    // walk always ends.
+    while (v is View) {
+        if (v is WithHint) {
+            val hint = v.hint
+            if (!hint.isNullOrEmpty()) return hint
+        }
+        v = v.parent
+    }
+    return null
+}
+
+/** Returns the text of the closest label whose `labelFor` is the id of [view], or null. */
+private fun findLabelText(view: View): CharSequence? {
+    // labelFor is NO_ID on views that label nothing, so an editor without an id would match them.
+    if (view.id == View.NO_ID) return null
+    var searched: View = view
+    var parent = view.parent
+    // Widens the search one parent at a time: rows of a list repeat the same ids, and the label
+    // in the editor's own row has to win.
+    while (parent is ViewGroup) {
+        val text = findLabelTextIn(parent, view.id, searched)
+        if (text != null) return text
+        searched = parent
+        parent = parent.parent
+    }
+    return null
+}
+
+/** Searches the views below [group] for the label of [editorId], leaving out [searched]. */
+private fun findLabelTextIn(group: ViewGroup, editorId: Int, searched: View): CharSequence? {
+    for (i in 0 until group.childCount) {
+        val child = group.getChildAt(i)
+        if (child === searched) continue
+        // The text of an EditText is user input, not a description of another field.
+        if (child is TextView && child !is EditText && child.labelFor == editorId) {
+            val text = child.text
+            if (!text.isNullOrEmpty()) return text
+        }
+        if (child is ViewGroup) {
+            val text = findLabelTextIn(child, editorId, searched)
+            if (text != null) return text
+        }
+    }
+    return null
+}
